Asking for an address that does not exist by id is answered as if it succeeded. GET /datosdirecciones/{id} for an unknown id returns 200 with an empty body and logs that the address was obtained. DELETE /datosdirecciones/{id} for an unknown id returns 200 with a bean carrying that id, so the client believes something was deleted. Both should answer 404 Not Found when no address has the id, so clients can tell "missing" from "found" or "deleted". Existing addresses must behave exactly as today: the same body, the same 200 and the same log lines.

Today `get` builds a probe bean holding only the path id and hands it to `datosDireccionesService.find`. It reassigns the variable to whatever comes back and returns it as the response body. Like the generated services this layer follows, `find` probably returns null when no row matches rather than throwing. In that case the handler still logs "Obtener DatosDirecciones por PK" and returns null under `@ResponseBody`, which reaches the client as a 200 with an empty body. `remove` is looser still. It never checks that the id exists. It calls `datosDireccionesService.remove` and echoes the probe bean, and because of `@ResponseStatus(HttpStatus.OK)` the answer is always 200.

Take GET /datosdirecciones/12 where no address has id 12. Under the present lines the body is empty and the status is 200. Now take DELETE /datosdirecciones/12. The service's remove runs against a row that is not there, and the client receives a bean whose idDireccion is 12 with status 200. In both cases the client gets a success it cannot distinguish from a real hit. After the fix both requests answer 404. On the delete path the service's remove is never called.

The probe is the same in both handlers: a new bean and `setIdDireccion`, though only `get` then calls `find`. I want a single private helper, `findExisting`, that does this and fails when the result is null. `get` then simply returns what the helper finds. `remove` calls the helper first and keeps its existing behaviour afterwards: it builds the echo bean from the path id, calls remove, logs, and returns the echo. The comment that used to explain the probe bean in `get` moves into the helper, where the probe now lives.

The failure has to become a 404 without changing any signatures. Switching `get` and `remove` to return a `ResponseEntity` would change their return types and the way every other handler in the class is written. Instead I add a small public static nested `RuntimeException` annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)`. Spring's standard resolver maps that exception to a 404. Both `ResponseStatus` and `HttpStatus` are already imported, so the file gains no new import. If the application's framework registers a global handler that catches every exception, it might intercept this one first, so I still need to check how such a handler treats an exception carrying its own response status. A controller-local `@ExceptionHandler` would be the fallback, but I don't want to add it unless it is needed.

Why not put the null check inside the service? Other callers of `find` may rely on a null result, and the task is about the HTTP contract of this endpoint. The controller is the right place for it.

Several comments change. The class header currently says that each handler only builds a key bean or logs and then passes its arguments on. That is no longer true for the two by-id handlers, so the header gains a sentence saying that the id reads and deletes look the address up first and answer 404 when it is missing. The comment in `remove` about `ResponseStatus` fixing the status at 200 now has to say that this holds only on success. The comment in `get` is rewritten to say that the log line and the return happen only for an address that exists.

For an existing address, say id 7, `get` returns exactly the bean `find` returned and writes the same log line as before. `remove` returns the same echo bean with 200. The only difference there is one extra `find` call before the delete. `edit`, `add`, `getAll` and the grid endpoints are left alone. `edit` carries its id inside the body, and checking it would need bean accessors this controller does not use today. That is a separate question.

There are a few edge cases. The path variable is required, so `findExisting` always receives a non-null id. If `find` throws rather than returning null for a missing row, the new check is simply never reached, and the behaviour is whatever that exception produces today. There is also a window between the lookup and the delete in which another request could remove the row. `remove` would then run against nothing, much as it does today, and the client still gets 200. Closing that window would need the service to report affected rows, which is outside this class.

A test should pin down four things, using mocked services. GET on an id whose `find` yields null must answer 404. DELETE on such an id must answer 404 and must never invoke `remove` on the service. GET on an existing id must return the found bean unchanged. DELETE on an existing id must return 200 with a bean holding only that id.

@@ -3,8 +3,10 @@
  * filter, update, insert and delete by id, plus POST endpoints for a jqGrid-style table (paged
  * filter, row search, bulk delete, parent/child hierarchy), and a GET that returns the maintenance
  * view name. Each handler only builds a key bean or logs, then passes its bound arguments to the
- * injected DatosDireccionesService and returns that result as the response body. The only state is
- * the static logger and the service reference, so the handlers need no call order.
+ * injected DatosDireccionesService and returns that result as the response body. The read and the
+ * delete by id first look the address up and answer 404 Not Found when no address has that id,
+ * instead of a 200 with an empty body or an echoed id. The only state is the static logger and the
+ * service reference, so the handlers need no call order.
  */
 package com.solmevo.ab63.control.terceros;
 
@@ -43,22 +45,35 @@
 	@Autowired
 	private DatosDireccionesService datosDireccionesService;
 	
-	
-	/**
-	* Find DatosDirecciones por PK
+	/**
+	 * Loads the DatosDirecciones whose PK is idDireccion.
 	 * @param idDireccion - id
-	 * @return datosDirecciones
-	*/
-	@RequestMapping(value = "/{idDireccion}", method=RequestMethod.GET)
-	public @ResponseBody DatosDirecciones get(@PathVariable Integer idDireccion){
+	 * @return datosDirecciones found by the service, never null
+	 * @throws DatosDireccionesNotFoundException if no DatosDirecciones has that id
+	 */
+	private DatosDirecciones findExisting(Integer idDireccion){
 		// A new bean with only idDireccion set is the lookup key for find; for example, GET
 		// /datosdirecciones/12 sends a bean whose id is 12.
 		DatosDirecciones datosDirecciones = new DatosDirecciones();
 		datosDirecciones.setIdDireccion(idDireccion);
-		// The variable is reassigned to what find returns, so the client gets the service result
-		// rather than the probe bean. The log line follows the call, so it is written only when
-		// find returns without throwing.
-		datosDirecciones = datosDireccionesService.find(datosDirecciones);
+		final DatosDirecciones found = datosDireccionesService.find(datosDirecciones);
+		if (found == null){
+			throw new DatosDireccionesNotFoundException(idDireccion);
+		}
+		return found;
+	}
+	
+	
+	/**
+	* Find DatosDirecciones por PK
+	 * @param idDireccion - id
+	 * @return datosDirecciones
+	*/
+	@RequestMapping(value = "/{idDireccion}", method=RequestMethod.GET)
+	public @ResponseBody DatosDirecciones get(@PathVariable Integer idDireccion){
+		// findExisting answers 404 when no address has this id, so the log line is written and
+		// the service result returned only for an address that exists.
+		final DatosDirecciones datosDirecciones = this.findExisting(idDireccion);
 		logger.info("[GET - findBy_PK] : Obtener DatosDirecciones por PK");
 		return datosDirecciones;
 	}
@@ -113,13 +128,28 @@
 	@ResponseStatus(HttpStatus.OK)
 	@RequestMapping(value = "/{idDireccion}", method=RequestMethod.DELETE)
 	public @ResponseBody DatosDirecciones remove(@PathVariable Integer idDireccion) {
-		// The response echoes a bean holding only the path id, built before the call; nothing is
-		// reloaded after remove, and ResponseStatus fixes the status at 200.
+		// The address is looked up first, so an unknown id answers 404 and remove is never called
+		// for it. The response echoes a bean holding only the path id, built before the call;
+		// nothing is reloaded after remove, and ResponseStatus fixes the status at 200 on success.
+		this.findExisting(idDireccion);
 		DatosDirecciones datosDirecciones = new DatosDirecciones();		
 		datosDirecciones.setIdDireccion(idDireccion);
 		datosDireccionesService.remove(datosDirecciones);
 		logger.info("[DELETE] : DatosDirecciones borrado correctamente");
 		return datosDirecciones;
+	}
+	
+	/**
+	 * Raised when no DatosDirecciones has the requested id; Spring answers it with 404 Not Found.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class DatosDireccionesNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public DatosDireccionesNotFoundException(Integer idDireccion) {
+			super("DatosDirecciones no encontrado: " + idDireccion);
+		}
 	}
 	
 	/**
